The summoned sword's damage rule is written out twice: once for the tooltip and once when the sword is actually summoned. Both copies take half the gear's attack damage and fall back to an attack damage of 2. They agree today, but nothing keeps them in step. A future tweak to one could leave the tooltip promising a number the minion doesn't deal. The rule should live in one place that both the tooltip and the summon use. The summon routine should also read more plainly, without its main work nested inside a null check. Behaviour, tooltip text and spawn details must not change.

The item has two code paths that must agree on one number. In `appendHoverText`, the tooltip declares a local `summonDamageRate` of 0.5F. It reads `GearProperties.ATTACK_DAMAGE` from the stack's gear properties with a fallback of 2.0f, multiplies the two, and formats the result with `DECIMAL_FORMAT`. In `summon`, the server path declares its own `summonDamageRate` of 0.5F and reads the same property with the same fallback. It multiplies them the same way and passes the result to `entity.setCustomDamage`. The comment beside the tooltip copy even points at the summon ("as the summon does"). That is a sign the agreement is held together by hand, not by the code.

This matters because the tooltip is the only place a player learns what the summoned sword will hit for. If someone later changes the rate to 0.6 in `summon` and forgets the tooltip, every tooltip is wrong and nothing fails to compile. The same is true if only one fallback changes. The two literals, 0.5F and 2.0f, are magic numbers that appear twice each. Duplicated magic numbers in a balance formula are exactly what drifts.

I want one definition of the formula. I will name the rate and the fallback as private static constants next to `DECIMAL_FORMAT`, so the tuning knobs sit with the other class-level settings. A single static method will take an `ItemStack` and return the summon damage. The tooltip and `summon` then both call it. Neither method keeps a local rate or a local gear damage variable any more.

I am making the method static because it depends only on the stack, not on any instance state. That also lets other code, such as a test or probably the entity itself, compute the expected value without an item instance. Making it public costs nothing. It adds a member and does not change any existing one. The construction used elsewhere in the program, `new RFGearSummonSword(RFGearTypes.SUMMON_SWORD)`, and the `assertInstanceOf` check on the registered gear item are unaffected.

The code itself suggests another option: keep the formula in `summon` and have the tooltip read the damage back from a freshly created entity. That would mean creating an entity on the client just to render a tooltip, which is wasteful. It would also be wrong in spirit, since `summon` deliberately returns early on the client. A pure function of the stack is the simplest shared source.

A second alternative is to put the rate on `RFSummonSwordEntity`. I don't want to reach into that class for a refactor confined to this item. The rate also describes how this gear item translates its stats, not how the entity behaves. It belongs here.

The second weakness is the shape of `summon`. After the client-side guard, everything useful sits inside `if (entity != null) { ... }`: positioning, linking, cost, damage, spawning, the sound, and the storage bookkeeping. The method already uses an early return for the client case. Using the same guard style for the null entity makes the two exits symmetric and removes a level of indentation from the whole body. The existing comment about a failed `create` fits naturally above the new early return. Its wording stays true, because returning before anything else runs still means nothing is spawned and nothing is recorded.

While I am in that method, I notice it passes `this.consume` to `setCost` but bare `consume` to `data.summon`. Both refer to the same inherited field. I will write `this.consume` in both places so a reader doesn't wonder whether two different values are involved. The comment already says the attachment "receives the same consume value passed to setCost", and now the code reads that way too.

One ordering detail changes. Today the damage is computed before `create` is called. After the change it is computed inline at the `setCustomDamage` call, after the entity exists. Reading gear properties has no side effects visible here, so the value and the result are the same. In the null-entity case the properties are simply never read, which is harmless.

Everything else in `summon` stays in the same order. The entity is positioned at the integer corner of the block above the owner. Then `entity.summon(owner, stack)`, `setCost`, `setCustomDamage`, `addFreshEntity` and `playSound` run in sequence, followed by the attachment update and the `ServerPlayer`-only sync. I will keep each comment attached to the lines it describes, only dedented.

Here is a worked example. Take a stack whose attack damage property is 8. Today the tooltip computes 8 × 0.5 = 4 and `DECIMAL_FORMAT` prints "4". The summon also computes 4 and passes 4.0F to `setCustomDamage`. After the change the shared method returns 8 × 0.5 = 4, so the tooltip prints "4" and the entity gets 4.0F, the same as before.

A second example is a stack with attack damage 7. Both paths give 3.5 today, and the tooltip shows "3.5" because the pattern keeps up to two decimals. The shared method also returns 3.5. When the property is missing, the fallback of 2 gives 1 in both places, now coming from the single `DEFAULT_GEAR_DAMAGE` constant with the same value as the old 2.0f literal.

The comments need mending. The tooltip comment that says the fallback matches "as the summon does" and the summon comment about its own fallback both describe local code that will no longer exist. I will fold that explanation, with its 8-gives-4 and missing-gives-1 examples, into the Javadoc of the shared method. The constants get short Javadocs in the style of the existing `DECIMAL_FORMAT` one. The tooltip keeps its translation keys, styles and argument exactly. Only the source of `summonDamage` changes.

A test should pin down the shared method directly: a stack with attack damage 8 yields 4, one with 7 yields 3.5, and one without the property yields 1. Where the test setup allows it, a test should also check that the string shown by `tooltip.reveriegear.summon_sword.damage` equals the formatted value of that method for the same stack. A server-side summon should set the entity's custom damage to the same number. That last check guards against the two paths ever diverging again. A null-entity case is hard to provoke from a test and is behaviourally unchanged, so it is the lowest priority.

@@ -58,6 +58,14 @@
      * "4".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Share of the gear's attack damage that the summoned sword deals.
+     */
+    private static final float SUMMON_DAMAGE_RATE = 0.5F;
+    /**
+     * Attack damage assumed when the gear has no attack damage property.
+     */
+    private static final float DEFAULT_GEAR_DAMAGE = 2.0F;
     private static final Supplier<Collection<PartType>> REQUIRED_PARTS = Suppliers.memoize(() -> ImmutableList.of(
             PartTypes.MAIN.get(),
             PartTypes.ROD.get()
@@ -108,14 +116,20 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> list, TooltipFlag flag) {
         GearClientHelper.addInformation(stack, context, list, flag);
-        final float summonDamageRate = 0.5F;
-        // Falls back to an attack damage of 2 when the property is missing, as the summon does, so
-        // the tooltip then shows "1"; an attack damage of 8 shows "4".
-        float gearDamage = GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE, 2.0f);
-        float summonDamage = gearDamage * summonDamageRate;
+        float summonDamage = getSummonDamage(stack);
         list.add(Component.translatable("item.reveriegear.summon_sword.desc").withStyle(ChatFormatting.LIGHT_PURPLE));
         list.add(Component.translatable("tooltip.reveriegear.summon_sword.damage", DECIMAL_FORMAT.format(summonDamage))
                 .withStyle(ChatFormatting.GREEN));
+    }
+
+    /**
+     * Returns the damage a summoned sword deals for this stack: half the gear's attack damage,
+     * falling back to an attack damage of 2 when the property is missing. The tooltip and the
+     * summon both use this, so an attack damage of 8 gives 4 and a missing property gives 1.
+     */
+    public static float getSummonDamage(ItemStack stack) {
+        float gearDamage = GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE, DEFAULT_GEAR_DAMAGE);
+        return gearDamage * SUMMON_DAMAGE_RATE;
     }
 
     @Override
@@ -194,37 +208,33 @@
             return;
         }
 
-        final float summonDamageRate = 0.5F;
-        // Here the fallback attack damage is 2, giving a minion damage of 1 when the property is
-        // missing; a gear damage of 8 gives 4.
-        float gearDamage = GearData.getProperties(stack).getNumber(GearProperties.ATTACK_DAMAGE, 2.0f);
-        float summonDamage = gearDamage * summonDamageRate;
-
         // If the entity type cannot create an instance, nothing is spawned and nothing is recorded
         // in the owner's storage.
         var entity = RFEntityRegistry.RF_SUMMON_SWORD.get().create(level);
-        if (entity != null) {
-            // The position is the corner of the block above the owner's feet block, using integer
-            // coordinates, so the entity is not centred on it.
-            BlockPos blockPos = owner.blockPosition().above();
-            entity.setPos(blockPos.getX(), blockPos.getY(), blockPos.getZ());
-            // The entity is linked to its owner and stack and given its cost and damage before it
-            // is added to the world, so it enters the level already configured.
-            entity.summon(owner, stack);
-            entity.setCost(this.consume);
-            entity.setCustomDamage(summonDamage);
-            level.addFreshEntity(entity);
-            entity.playSound(TESounds.ROUTINE_SUMMON.get(), 1, 1);
-
-            SummonerAttachment data = owner.getData(TEAttachments.SUMMONER_STORAGE.get());
-            // The attachment receives the same consume value passed to setCost, together with the
-            // new entity's id.
-            data.summon(consume, entity.getId());
-            // The updated storage is sent only for server players; other Player instances have
-            // their data changed but not synced.
-            if (owner instanceof ServerPlayer serverPlayer) {
-                data.sync(serverPlayer);
-            }
+        if (entity == null) {
+            return;
+        }
+
+        // The position is the corner of the block above the owner's feet block, using integer
+        // coordinates, so the entity is not centred on it.
+        BlockPos blockPos = owner.blockPosition().above();
+        entity.setPos(blockPos.getX(), blockPos.getY(), blockPos.getZ());
+        // The entity is linked to its owner and stack and given its cost and damage before it
+        // is added to the world, so it enters the level already configured.
+        entity.summon(owner, stack);
+        entity.setCost(this.consume);
+        entity.setCustomDamage(getSummonDamage(stack));
+        level.addFreshEntity(entity);
+        entity.playSound(TESounds.ROUTINE_SUMMON.get(), 1, 1);
+
+        SummonerAttachment data = owner.getData(TEAttachments.SUMMONER_STORAGE.get());
+        // The attachment receives the same consume value passed to setCost, together with the
+        // new entity's id.
+        data.summon(this.consume, entity.getId());
+        // The updated storage is sent only for server players; other Player instances have
+        // their data changed but not synced.
+        if (owner instanceof ServerPlayer serverPlayer) {
+            data.sync(serverPlayer);
         }
     }
 
